The sign-in recovery tests check only half of what a refusal means. They read the reported error code and message, and every refused case runs with no activity in front. A task that reported the error but also replaced the request already waiting, or still opened the consent screen, would pass. Please cover refusals with an activity in front, and confirm that they open nothing and leave the session's waiting request as it was. Also cover a second account asking while the first is still waiting, and asking again once that request is settled.

The recovery tests drive WebViewCallbackTask through the recover helper, which runs the task on the test thread and collects every AuthError in errors. The first test makes three refused calls: recovery not wanted, another request already pending, and no activity in front. It then compares the codes and the messages. Those comparisons are good, but they are the only thing the test looks at.

What is missing is the other half of a refusal. Being refused should mean that the session and the screen stay as they were, and nothing states that today. The pending case builds its AuthSession inline inside the call, so once the call returns there is no reference left through which its pending property could be read. The same holds for the session in the background case.

The second gap is that all three refused calls use AuthSession(null). With no activity, a recovery intent has nowhere to start from, so these cases cannot catch a task that reports the refusal and goes on to launch the intent anyway. To be meaningful, that check needs an activity in front and a look at what it started.

A concrete input shows the difference. Take a session whose pending request has the method signIn, and call recover with shouldRecover true. Suppose the task reports user_recoverable_auth with the message "consent needed", but also overwrites pending with a getTokens request. Under the present lines errors holds exactly what is expected and the test passes. Under the new lines assertSame compares the original signIn request with the getTokens one and fails, which is the outcome I want.

For the first test I therefore keep the three calls, their order and both existing assertions, and only give names to the two sessions whose state matters. Afterwards the busy session must still hold the very same request, and the session without an activity must have nothing pending. The second point matters because a request recorded with no intent behind it would probably block every later recovery on that session.

I choose assertSame over comparing the method or the account. Identity says directly that the request was not touched, and it does not depend on whether PendingRequest defines equality. It needs one more import from the JUnit Assert class that the tests already use.

The cases with an activity in front go into a test of their own instead of lengthening the first. One activity serves two sessions: one where recovery is not wanted, and one that already holds a request. After each call I check pending and ask the Robolectric shadow for the next activity started for a result, which must be null. Both messages must be plain "consent needed", since the foreground notice belongs only to the case with no activity.

The existing success test already reads the recorded method, the account, the intent's action and the request code 53294. It does not say that the callback stays silent, or that only one intent goes out. A task that started the intent and also reported an error would pass it. I add both checks at its end, after the first started intent has been taken from the shadow, so that a second one would be what the check finds.

The most realistic sequence is two accounts in a row, because there the pending request is one that the task itself recorded and not one the test planted. The first call records user@example.com and starts the intent. The second, for other-user, must be refused with a single error, keep the first request as the same object, and start nothing. I also read the account explicitly, so that a first call which recorded nothing cannot slip through as null being the same as null.

That sequence should end with the way out as well. Once pending is set back to null, the same second call has to succeed: its account is recorded, another recover intent is started, and errors still has one entry from the earlier refusal. Without this step, a task that refused everything after its first success would look correct. Setting pending by hand is reasonable here, because how a finished request gets cleared is presumably the session's concern and not this task's.

To write that, recover needs to take an account. I add it as a last parameter defaulting to user@example.com, so the calls that pass only a session and a flag keep meaning what they mean now. Two small helpers go beside it, one that builds an activity in front and one that asserts nothing was started. The activity expression is otherwise needed in three tests, and the null check reads better under a name that says what it means. The alternative, a second recover-like function for other accounts, would repeat the whole constructor call for one argument.

The opening comment describes when recovery is refused but not what a refusal leaves behind, so I add that sentence there, and the helper's comment gains a line about the account. No expectation that stands today is loosened. I expect the new cases to hold against the present task, because they follow the rule the opening comment already gives; if one fails, the task is what needs looking at, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewCallbackTask's two uses. Recovery of a sign-in error is refused with a
  * user_recoverable_auth AuthError unless wanted, nothing is pending and an activity is in front;
- * then the request is recorded and the recovery intent started. Releases run on
- * SharedExecutorRegistry's executor, and the last one shuts it down and clears it.
+ * then the request is recorded and the recovery intent started. A refusal starts nothing and
+ * leaves the session's pending request as it was. Releases run on SharedExecutorRegistry's
+ * executor, and the last one shuts it down and clears it.
  */
 package app.webview
 
@@ -20,6 +21,7 @@
 import listeners.ListenerHandle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,58 @@
 
     /**
      * Runs the task at once on the test thread; each refusal lands in errors through the callback.
+     * The account matters only to tests that tell two requests apart.
      */
-    private fun recover(session: AuthSession, shouldRecover: Boolean) =
-        WebViewCallbackTask(session, shouldRecover, TokenCallback { errors += it }, exception, "user@example.com", 0).run()
+    private fun recover(session: AuthSession, shouldRecover: Boolean, account: String = "user@example.com") =
+        WebViewCallbackTask(session, shouldRecover, TokenCallback { errors += it }, exception, account, 0).run()
+
+    private fun foregroundActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Looks only at intents that the test has not yet taken from the activity's shadow.
+     */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
     @Test
     fun recoveryIsRefusedWhenNotWantedOrPendingAndFailsInBackground() {
         // Not wanted: refused with the exception's own message.
         recover(AuthSession(null), false)
-        recover(AuthSession(null).apply { pending = AuthSession.PendingRequest("signIn", emptyList(), null) }, true)
+        val request = AuthSession.PendingRequest("signIn", emptyList(), null)
+        val busy = AuthSession(null).apply { pending = request }
+        recover(busy, true)
         // Wanted, nothing pending, but no activity: the message gains a foreground notice in
         // front.
-        recover(AuthSession(null), true)
+        val withoutActivity = AuthSession(null)
+        recover(withoutActivity, true)
         assertEquals(List(3) { "user_recoverable_auth" }, errors.map { it.code })
         val background = "Cannot recover auth because app is not in foreground. consent needed"
         assertEquals(listOf("consent needed", "consent needed", background), errors.map { it.message })
+        // The waiting request survives, and a refused one is not recorded.
+        assertSame(request, busy.pending)
+        assertNull(withoutActivity.pending)
+    }
+
+    @Test
+    fun refusalWithAnActivityInFrontStartsNothing() {
+        val activity = foregroundActivity()
+        val unwanted = AuthSession(activity)
+        recover(unwanted, false)
+        assertNull(unwanted.pending)
+        assertNothingStarted(activity)
+        val request = AuthSession.PendingRequest("signIn", emptyList(), null)
+        val busy = AuthSession(activity).apply { pending = request }
+        recover(busy, true)
+        assertSame(request, busy.pending)
+        assertNothingStarted(activity)
+        // The foreground notice belongs only to the case without an activity.
+        assertEquals(List(2) { "user_recoverable_auth" }, errors.map { it.code })
+        assertEquals(List(2) { "consent needed" }, errors.map { it.message })
     }
 
     @Test
     fun recoveryRecordsTheRequestAndStartsTheIntent() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = foregroundActivity()
         val session = AuthSession(activity)
         recover(session, true)
         assertEquals("getTokens", session.pending!!.method)
@@ -65,6 +99,30 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("recover", started.intent.action)
         assertEquals(53294, started.requestCode)
+        // One intent only, and the callback hears nothing yet.
+        assertNothingStarted(activity)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun secondRecoveryIsRefusedUntilTheFirstIsSettled() {
+        val activity = foregroundActivity()
+        val session = AuthSession(activity)
+        recover(session, true)
+        val first = session.pending
+        assertEquals("recover", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        recover(session, true, "other-user")
+        assertEquals(listOf("user_recoverable_auth"), errors.map { it.code })
+        assertEquals(listOf("consent needed"), errors.map { it.message })
+        assertSame(first, session.pending)
+        assertEquals("user@example.com", session.pending!!.account)
+        assertNothingStarted(activity)
+        // With the first request settled, the same call goes through.
+        session.pending = null
+        recover(session, true, "other-user")
+        assertEquals("other-user", session.pending!!.account)
+        assertEquals("recover", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(1, errors.size)
     }
 
     @Test
